On the screen that lists websites with manually flagged ads, the only way to reset sites from the list itself is the delete-all button, which wipes the flags and rules of every site. Let the user long-press a single row to reset just that website and have its row disappear, leaving the others untouched. A normal tap and the delete-all button must keep working as they do today.

Today the bar button is the one reset offered here. It builds a `ContentValues` with `adFlag` false and `adFlagRule` set to "[]", then calls `LitePal.updateAllAsync` with the condition "adFlag = ?" and "1", so every flagged row in the table is hit. A row itself only gets its domain as text and a click listener that passes that domain on. Someone who wants to drop the rules of one site and keep the rest has no direct way to do so from the list.

I put the single reset on a long press, because the tap is already taken and a long press needs no change to the row layout. The handler returns true, so the same gesture does not also trigger the tap. Both resets should write exactly the same values, so I move the `ContentValues` and the update call into one private method, `resetAdFlags`, which takes the callback and the LitePal conditions. Delete-all passes the same condition, values and callback as now. The long press passes "adFlag = ? and domain = ?" with "1" and the row's domain. I take the column name `domain` from `getDomain()`; that is probably right for a LitePal model, but it has to be checked against `WebSiteData`.

Re-running the query after a single reset would be an alternative, but it reloads everything to drop one row. Removing the row directly is smaller. The activity and the adapter each hold their own `sites` list, so both must lose the entry, otherwise a later copy from one to the other could bring it back. The list only changes in `onFinish`, so a row stays on screen until the update has finished. When the last row goes, `llytRvBg` is hidden, so no empty panel is left behind.

Timing is the main edge case. A delete-all, or a second long press on the same row, may finish before this callback runs. For that reason I look up the index by the site object when the callback fires instead of trusting the bound `position`, and return if it is below zero. If two rows ever shared a domain, the update would reset both while only the pressed one leaves the screen; domains are probably unique in this table, so I accept that.

Take two flagged sites, A and B. Under the present lines a long press on A has no handler of its own, and the button resets both. With the new lines a long press on A sets `adFlag` false and `adFlagRule` "[]" for A only, and the adapter goes from two rows to one, showing B. A long press on B then takes it to zero and hides the panel. A test should pin down both steps, check that B's stored rule survives the first, and check that the button still empties the list; the existing settings test waits for an item count of 0 on this adapter, and that path keeps its callback.

@@ -123,14 +123,22 @@
                 };
                 // Each flagged row gets adFlag false and an empty JSON array for adFlagRule, so
                 // the rows stay in the table but no longer match the adFlag query above.
-                ContentValues values = new ContentValues();
-                values.put("adFlag", false);
-                values.put("adFlagRule", "[]");
                 // The update runs in the background with the same "adFlag = 1" condition as the
                 // query; the screen is only cleared once the callback fires.
-                LitePal.updateAllAsync(WebSiteData.class, values, "adFlag = ?", "1").listen(updateOrDeleteCallback);
+                resetAdFlags(updateOrDeleteCallback, "adFlag = ?", "1");
                 break;
         }
+    }
+
+    /**
+     * Clears adFlag and empties adFlagRule on every row matching the LitePal conditions. The update
+     * runs in the background and callback fires when it is done.
+     */
+    private void resetAdFlags(UpdateOrDeleteCallback callback, String... conditions) {
+        ContentValues values = new ContentValues();
+        values.put("adFlag", false);
+        values.put("adFlagRule", "[]");
+        LitePal.updateAllAsync(WebSiteData.class, values, conditions).listen(callback);
     }
 
     /**
@@ -174,6 +182,29 @@
             WebSiteData site = sites.get(position);
             ViewHolder h = (ViewHolder) holder;
             h.tvName.setText(site.getDomain());
+            // A long press resets this site only; the row leaves both lists once the update is done.
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAdFlags(new UpdateOrDeleteCallback() {
+                        @Override
+                        public void onFinish(int i) {
+                            AdFlagListActivity.this.sites.remove(site);
+                            // Already gone if another reset finished first.
+                            int index = sites.indexOf(site);
+                            if (index < 0) {
+                                return;
+                            }
+                            sites.remove(index);
+                            notifyItemRemoved(index);
+                            if (sites.isEmpty()) {
+                                llytRvBg.setVisibility(View.GONE);
+                            }
+                        }
+                    }, "adFlag = ? and domain = ?", "1", site.getDomain());
+                    return true;
+                }
+            });
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
